The digital clock settings screen forgets what the user chose. A picked font, time color, date color or background color shows in the preview when it is tapped and is saved. When the screen comes back, though, the preview time and date are white or golden again. When its view is rebuilt, the font and the background are also back to their defaults.

The preview should show the saved choices whenever the screen opens or returns, so users can trust what they see before setting the wallpaper. Anything never chosen keeps today's look, and labels and icons still follow the theme.

The screen saves four choices in the MY_PREFS_NAME preferences, under FONTS, COLOR_TIME, COLOR_DATE and COLOR_SEC, but its preview is built as if nothing had ever been saved. Writing works and reading back is missing, so the stored values and the picture on screen drift apart as soon as the user leaves and returns.

There are two separate causes. For the font, Init_view loads fonts/new_digital.ttf into a local typeface and gives it to both Current_time and date, and the comment beside it admits that this happens whatever FONTS holds. For the colors, onResume applies the white or golden theme and, as its own description says, overwrites the preview time and date colors, even ones picked in the same session. The background has a third variant of the same gap: the value goes into COLOR_SEC and nothing here reads it, so a recreated view starts with the layout's background.

This matters because the preview is the only place on this screen where the user can judge the result before setting the wallpaper. The wallpaper service probably draws from the same saved keys, so a golden preview over a saved red time color misleads. I would still check how the service reads them, but the screen contradicting its own saved settings is wrong either way.

For the font I want Init_view to ask for the saved typeface instead of loading its own. The order matters: the typeface fields are lateinit, so the lookup has to happen after they are loaded, which is why it belongs at the bottom, next to the two typeface writes, and not at the top where the local one is created today. The early local load then has no purpose and goes away, since the digital field is the typeface for the Default choice anyway.

The lookup maps the stored codes to the fields: b to digital_dreamers, c to gomaric, d to dn_titling, e to grishenko, f to the_citadels, and everything else to digital. The catch-all covers both the code a and a first run with no value, so a user who never opened the font list sees the same font file as now. These codes have to agree with what the font dialog writes, and that pairing is the first thing I would verify in review.

For the colors I restore at the end of onResume, after the theme block has finished. Skipping the theme for Current_time and date inside each branch would also work, but it means the same condition in the white branch and in the golden one, and the two would have to be kept in step. Letting the theme paint everything and then laying the picked colors on top keeps the rule in one place: a pick wins, and otherwise the theme color that was just set remains. Labels, icons and the title are not touched by the restore, so they keep following the theme.

Another option is to restore the colors in Init_view along with the font. That fails, because onResume runs after the view is created and would paint over them straight away. The font is different: the lines at the end of onResume deal only with colors and tints, so setting it once per view is enough.

Take a user on the golden theme who picks opaque red, which is stored as -65536 under COLOR_TIME, and then opens the wallpaper chooser and comes back. Today onResume turns the time golden, although -65536 is still in the preferences. With the restore, the theme first sets golden, then the key is found and the time ends up red. The date, if it has no saved value, stays golden.

For the font, suppose FONTS holds "c" and the view is rebuilt. Today both preview texts come up in fonts/new_digital.ttf. Afterwards the lookup returns gomaric and both texts use it. With no FONTS entry at all, the lookup gets the fallback "a", falls through to digital, and the preview looks as it does now.

I test for each color key with contains instead of relying on a default number. Any Int is a legitimate color, including 0, which is fully transparent, so no sentinel could mean "never picked" without colliding with a real choice. For the background it matters most, because an absent COLOR_SEC must leave the layout's own background alone instead of painting something over it. One consequence follows from honoring the pick: a nearly transparent time color stays nearly invisible on return, which is what the user saw when choosing it.

What users will notice is that switching the theme no longer recolors a preview time or date they have picked a color for; the rest of the screen still changes. That is intended. Nothing about the stored keys or their types changes, so existing preferences are simply honored the next time the screen opens. More_Features creates the fragment with the plain Digital_ClockFragment() constructor, and that keeps working since no argument is introduced. Several comments describe the forgetting as a fact, in the header, the picker descriptions and the one on onResume, so they have to be rewritten along with the behavior.

Tests should host the fragment with preferences filled in beforehand and check the preview after resume: a saved COLOR_TIME and COLOR_DATE survive under both themes, a saved COLOR_SEC paints background_color, and a saved font code picks the matching field. A companion case with empty preferences should find white or golden text and the digital typeface, so the defaults are pinned too. I would add one with only COLOR_TIME saved, to show that the date still takes the theme color, and one that pauses and resumes after a pick, since that is the path where the color is lost most often.

@@ -5,9 +5,10 @@
  * link. onCreateView inflates the layout, Init_view loads typefaces, binds views, requests an
  * interstitial ad for users without the purchase and fills the preview, and Clickk_Lisner routes
  * every click to onClick. Each choice is applied to the preview at once and saved in the
- * MY_PREFS_NAME preferences under FONTS, COLOR_TIME, COLOR_DATE or COLOR_SEC. onResume then
- * recolors the labels, icons and preview text white or golden from a separate theme preference
- * file.
+ * MY_PREFS_NAME preferences under FONTS, COLOR_TIME, COLOR_DATE or COLOR_SEC. Init_view starts the
+ * preview in the saved font. onResume recolors the labels, icons and preview text white or golden
+ * from a separate theme preference file, then puts the saved time, date and background colors back
+ * on the preview.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Fragments
 
@@ -148,9 +149,6 @@
      */
     private fun Init_view() {
         constants = Constants()
-        // Local typeface for the first preview. It is the same asset as the Default choice, so the
-        // preview always starts in that font, whatever FONTS value was saved before.
-        val typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/new_digital.ttf")
 
         mInterstitialAd = InterstitialAd(context)
         mInterstitialAd.adUnitId = requireActivity().resources.getString(R.string.set_digital_clock)
@@ -203,6 +201,8 @@
         // The preview text gets no color here. onResume sets its color right after creation.
         Current_time.text = localtime
 
+        // Returns one of the typeface fields, so it must run after all of them are loaded above.
+        val typeface = savedTypeface()
         Current_time.typeface = typeface
         date.text = localdate
         date.typeface = typeface
@@ -401,8 +401,8 @@
 
     /**
      * Time color picker. OK colors the preview time and saves the Int under COLOR_TIME, and cancel
-     * only shows a toast. The preview color is replaced by the white or golden theme color the
-     * next time onResume runs, while the saved value stays.
+     * only shows a toast. onResume reads the saved value back after applying the theme, so the
+     * preview keeps the picked color when the user returns to the screen.
      */
     internal fun openDialog(supportsAlpha: Boolean) {
         val dialog = AmbilWarnaDialog(context, color, supportsAlpha, object : OnAmbilWarnaListener {
@@ -447,8 +447,8 @@
 
     /**
      * Background color picker. OK saves the Int under COLOR_SEC and paints background_color.
-     * Nothing in this fragment reads the value back, so a recreated view starts with the layout's
-     * own background.
+     * onResume paints the saved value again, so the layout's own background only shows while no
+     * color has been picked.
      */
     internal fun openDialog_background(supportsAlpha: Boolean) {
         val dialog = AmbilWarnaDialog(context, color, supportsAlpha, object : OnAmbilWarnaListener {
@@ -469,8 +469,8 @@
     }
     /**
      * Runs on every return to the screen, so a change to the CHECBOX_WHITE flag is picked up on
-     * the next resume. It also overwrites the preview time and date colors, including any picked
-     * during this session.
+     * the next resume. The preview time and date take the theme color only while the user has not
+     * picked one, because the saved colors are put back last.
      */
     override fun onResume() {
         super.onResume()
@@ -514,6 +514,44 @@
 
         }
 
+        // Must stay after the theme block, which paints the preview time and date as well.
+        restorePickedColors()
+
+    }
+
+    /**
+     * Typeface for the code saved under FONTS. The codes are the ones the font dialog stores, so a
+     * new row there needs a branch here too. The code a, a missing value and an unknown code all
+     * give the Default font.
+     */
+    private fun savedTypeface(): Typeface {
+        val preferences_color = requireActivity().getSharedPreferences(MY_PREFS_NAME, AppCompatActivity.MODE_PRIVATE)
+        return when (preferences_color.getString(FONTS, "a")) {
+            "b" -> digital_dreamers
+            "c" -> gomaric
+            "d" -> dn_titling
+            "e" -> grishenko
+            "f" -> the_citadels
+            else -> digital
+        }
+    }
+
+    /**
+     * Puts the saved time, date and background colors back on the preview. Each key is checked with
+     * contains, because every Int is a valid color and none could stand for "never picked". A view
+     * without a saved color is left as it is.
+     */
+    private fun restorePickedColors() {
+        val preferences_color = requireActivity().getSharedPreferences(MY_PREFS_NAME, AppCompatActivity.MODE_PRIVATE)
+        if (preferences_color.contains(COLOR_TIME)) {
+            Current_time.setTextColor(preferences_color.getInt(COLOR_TIME, color))
+        }
+        if (preferences_color.contains(COLOR_DATE)) {
+            date.setTextColor(preferences_color.getInt(COLOR_DATE, color))
+        }
+        if (preferences_color.contains(COLOR_SEC)) {
+            background_color.setBackgroundColor(preferences_color.getInt(COLOR_SEC, color))
+        }
     }
 
 }
